The APK server answers every method except GET with 405, so a HEAD request gets 405 even though the file is there. Installers and download tools often send HEAD first to check the size and type before fetching. HEAD should get the same status and headers as GET, with no body. The 405 response should also state which methods are allowed.

Today serveClient reads the request line, splits it on spaces and takes the first part as the method when there are at least two parts. Anything other than the exact string "GET" falls into the first branch and gets "HTTP/1.1 405 Method Not Allowed" with only a Connection header. A client that probes with "HEAD /app.apk HTTP/1.1" splits into "HEAD", "/app.apk" and "HTTP/1.1" plus the trailing CR. That gives method "HEAD", so the client is told the method is not allowed. It never learns the Content-Length or the content type, which the server already knows from file.length(). The 405 also leaves out the Allow header that HTTP expects a 405 to carry, so the client cannot tell what would work.

I plan to treat HEAD as a header-only GET. A boolean headOnly is set when the method equals "HEAD". The 405 condition then rejects a method only when it is neither GET nor HEAD. The 404 branch needs no change, because its response has no body anyway, so HEAD on a missing file gets the same 404 as GET. In the 200 branch the header is written exactly as before. For HEAD the socket is then closed and serveClient returns before the file is opened, so no FileInputStream is created and no body bytes are sent. That explicit close does the same job as the socket.close() at the end of the method, which the early return skips. If that close throws an IOException, the outer catch closes the socket again and rethrows, as for any other failure.

I also considered putting the copy loop under an if (!headOnly) block. That would re-indent the whole body section, closing logic included, for no change in behaviour. A separate else-if branch for HEAD would duplicate the long 200 header string, and the two copies could drift apart. The early return keeps a single header literal and leaves the streaming code as it is. The 405 text gains "Allow: GET, HEAD" so the rejection lists what is accepted. The status line and Connection header stay the same. The file's opening comment says that everything but GET gets 405, which would become false, so I will correct it too.

As an example, take "HEAD / HTTP/1.1" for an existing 1000-byte file. Today it gets a 405 with no Allow line. After the change it gets "HTTP/1.1 200 OK" with the APK content type, "Content-Length: 1000" and "Connection: close", then the connection closes with no body. "POST / HTTP/1.1" still gets 405, now with "Allow: GET, HEAD". A bare "HEAD" with no path still has fewer than two parts, so method stays empty and the answer is still 405, as the existing comment describes. Lower-case "head" is also rejected, because the comparison is exact, just as it is for GET.

A test should pin these cases down. HEAD on an existing file should return the same header block as GET and then end the stream right away. HEAD on a missing file should return 404. An unknown method should return 405 with the Allow line. GET should still return the header followed by exactly file.length() bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves one file over HTTP from a blocking accept loop: run binds the port and handles clients
- * one after another, and serveClient reads only the request line, answers 405 to anything but GET,
- * 404 if the file is gone, and otherwise sends a 200 header followed by the file bytes. The
- * requested path is ignored, so every GET receives the same file. stopServer runs on another
+ * one after another, and serveClient reads only the request line, answers 405 to anything but GET
+ * or HEAD, 404 if the file is gone, and otherwise sends a 200 header followed by the file bytes,
+ * or the header alone for HEAD. The requested path is ignored, so every GET receives the same
+ * file. stopServer runs on another
  * thread and shares the running flag and the volatile socket with run.
  */
 package unnamed;
@@ -110,14 +111,22 @@
             if (parts.size() >= 2) {
                 method = (String) parts.get(0);
             }
-            if (!NullChecks.areEqual(method, "GET")) {
-                writeResponse(socket, "HTTP/1.1 405 Method Not Allowed\r\nConnection: close\r\n\r\n");
+            // HEAD is answered like GET but without a body, so clients can check size and type first.
+            boolean headOnly = NullChecks.areEqual(method, "HEAD");
+            if (!NullChecks.areEqual(method, "GET") && !headOnly) {
+                writeResponse(socket,
+                        "HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD\r\nConnection: close\r\n\r\n");
             } else if (!file.exists()) {
                 writeResponse(socket, "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n");
             } else {
                 writeResponse(socket,
                         "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
                         + file.length() + "\r\nConnection: close\r\n\r\n");
+                if (headOnly) {
+                    // The header alone answers HEAD; the file is never opened.
+                    socket.close();
+                    return;
+                }
                 // The header was already written unbuffered and flushed, so it reaches the socket
                 // before any body bytes from this buffered stream.
                 BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
